When the popup layout lacks one of the title, message or button views the dialog expects, showing it fails with a bare NullPointerException. The failure should instead say plainly which view is missing from the layout, so a broken layout is quick to find.

handleView binds four views from the inflated dialog_normal layout with plain findViewById calls, then uses them straight away: setText on tvTitle and tvContent, and setOnClickListener on btnCancel and btnSure. findViewById returns null when an id is absent. That can happen if the layout is edited or replaced by a variant that renames tv_title or drops btn_cancel. The first use of the missing view then throws a NullPointerException. Its message names only the method called on null, not which id was absent or that the layout is at fault. The builder runs handleView as its view callback, so the stack trace is also some distance from anything the caller wrote.

I want each lookup to fail at the point of binding, with a message naming the layout and the missing id. The simplest way is a small private static helper that calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. The helper is generic, like findViewById itself, so the existing assignments to TextView and Button fields need no casts. IllegalStateException fits because the caller passed nothing wrong. The layout resource is inconsistent with the code. I pass the id name as a literal string rather than looking it up through resources at runtime, which keeps the error path free of further calls that could throw.

For a correct layout nothing changes. Every lookup returns a view, the fields are filled, the texts are set and both click handlers behave as before. The existing test still sees "提示" in tvTitle, and clicking btnSure still dismisses. For a layout without btn_sure, today's code sets both texts, wires the cancel button, and then throws a NullPointerException at btnSure.setOnClickListener. The new code throws IllegalStateException with "OkDialog layout dialog_normal has no view with id btn_sure" as soon as that id is looked up. The binding order stays the same, so with several ids missing only the first one reached is reported.

A test could point the dialog at a layout lacking one id and assert the exception type and the id named in the message. The present layout test pins that the normal path still binds everything.

@@ -67,12 +67,12 @@
      * handler reads listener at click time, so setListener may be called after show.
      */
     public final void handleView(View view) {
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvContent = view.findViewById(R.id.tv_content);
+        tvTitle = requireView(view, R.id.tv_title, "tv_title");
+        tvContent = requireView(view, R.id.tv_content, "tv_content");
         tvTitle.setText(title);
         tvContent.setText(content);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        btnSure = view.findViewById(R.id.btn_sure);
+        btnCancel = requireView(view, R.id.btn_cancel, "btn_cancel");
+        btnSure = requireView(view, R.id.btn_sure, "btn_sure");
         // Cancel only dismisses, so the caller receives nothing and cannot tell this apart from
         // the popup being closed any other way.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and names the missing id when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("OkDialog layout dialog_normal has no view with id " + idName);
+        }
+        return found;
     }
 
     // 设置回调接口
